The events list shows upcoming events grouped under one heading per start day, but the order of those headings, and of the events under each heading, is simply the order in which the events arrive. If the list handed to the screen is not already sorted, a later day can appear above an earlier one, and a 10:00 event can be listed before an 8:00 event on the same day. The agenda should always read chronologically: days from earliest to latest, and events within a day by start time, whatever order the events come in.

Today `onViewCreated` walks `_events` once and does two jobs in the same loop. It sets aside every event whose end date is before now into `eventsPassed`. For every other event it formats the start date with the "EEEE dd MMMM yyyy" pattern and looks for an existing `Section` with that name. It adds the event there, or creates a new section at the end of `_sections`. The code says so itself: sections keep the order in which their day first appears, so a sorted input gives chronological sections. Nothing in this fragment sorts anything, so the display order depends entirely on how the events arrive in the "events" argument.

This fragment is created from several places (the agenda fragment, the events activity and the empty-events activity). Each one fills the arguments bundle itself. I would rather not rely on every caller, or on whatever produces their lists, to deliver events sorted by `begin_at`. The fragment is the one that decides on a day-by-day presentation, so it should also be the one that guarantees the order of that presentation.

I want to split the loop into two phases. The first phase keeps the existing test, `e.getDate(e.end_at).compareTo(now) == -1`, unchanged. Past events still go into `eventsPassed`. Everything else goes into a new local list of upcoming events instead of being grouped straight away. Then that list is sorted by start date with `Collections.sort` and a comparator on `getDate(begin_at)`. Only after that are sections built. I sort a local copy rather than `_events` itself. The fragment already shrinks `_events` with `removeAll(eventsPassed)`, and I don't want to add a second, unrelated mutation of the list that came in through the arguments.

The comparator lives as a private static constant on the class. It only compares two events' start dates with `Date.compareTo`. `getDate` is already called on `end_at` and `begin_at` in this method, and its result is used directly, with no null checks. So I keep the same assumption and add no special handling for missing dates. Putting the comparator in a constant keeps the grouping code readable and avoids creating an anonymous class on every view creation.

Once the upcoming events are sorted, all events that share a formatted start day are consecutive. Local days are contiguous stretches of time, and the pattern includes the year, so two different days never share a name. That makes the linear search over `_sections` unnecessary. Only the last section created can match the current event. So the grouping becomes a single pass that keeps a `current` section. It starts a new one when `current` is null or its name differs from the event's formatted day, and it always appends the event to `current`. This also removes the separate branch for the first section, because a null `current` covers that case. The old comment about sorted input no longer describes anything, so it goes with the search it explained. I also extend the class javadoc to state the ordering.

There is a tempting alternative: keep the old grouping as it is and sort `_sections` afterwards by parsing their names back into dates. That would be fragile, because the names depend on the default locale. It would also still leave the events inside a section in arrival order. Sorting the events first fixes both the section order and the in-section order with one comparison on real `Date` values.

Ties matter a little. `Collections.sort` is a stable merge sort, so two events that start at the same instant keep their original relative order. That is the least surprising behaviour, and it matches what the screen shows today for such events. Events that span several days are still filed under their start day only, exactly as before. All-day events are compared by their `begin_at` like any other event. An empty `_events`, or one where every event has ended, still produces an empty `_sections`, so the adapter and the expand loop behave as today.

Here is an example with three upcoming events that arrive in the order B, A, C. B starts on 12 March at 10:00, A on 10 March at 09:00 and C on 12 March at 08:00, all in the future. With the present lines the list shows the 12 March section first, holding B then C, and the 10 March section second, holding A. With the new lines the 10 March section comes first with A. The 12 March section follows with C and then B. If the input is already sorted, for example A, C, B, both versions give the same result.

Nothing else in the method has to change. The adapter and the click listener read `_sections.get(groupPosition)` and then `getItems().get(childPosition)`. They simply follow whatever order the sections hold, so a click still opens the event that is displayed at that row. `_events.removeAll(eventsPassed)` still runs after the split and leaves the remaining events in their arrival order. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed the fragment events in shuffled order. It should check that section names come out earliest day first, and that events inside each section are ordered by start time. It should also cover two events with the same start instant, to confirm they keep their input order. Finally, it should confirm that ended events still appear in no section.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,8 +28,17 @@
 
 /**
  * Groups events that have not ended into one expandable section per start day.
+ * Sections, and the events inside each section, are ordered by start date.
  */
 public class EventsListFragment extends Fragment {
+	// Orders events by their start date, earliest first.
+	private static final Comparator<Event> BEGIN_DATE_COMPARATOR = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			return lhs.getDate(lhs.begin_at).compareTo(rhs.getDate(rhs.begin_at));
+		}
+	};
+
 	private UniversalExpandableListAdapter _expAdapter;
 	private ExpandableListView _listView;
 	private ArrayList<Section> _sections;
@@ -63,6 +74,7 @@
 
 		Date now = new Date();
 		ArrayList<Event> eventsPassed = new ArrayList<Event>();
+		ArrayList<Event> eventsUpcoming = new ArrayList<Event>();
 
 		for (Event e : _events) {
 			
@@ -70,45 +82,30 @@
 			if(e.getDate(e.end_at).compareTo(now) == -1){
 				// On ne l'ajoute pas dans la liste
 				eventsPassed.add(e);
-			} else { // Si elle n'a pas encore eu lieu on l'ajoute avec sa date (des sections)
+			} else { // Si elle n'a pas encore eu lieu on la garde pour les sections
+				eventsUpcoming.add(e);
+			}
+		}
 
-				// Récupération de la date de l'event
-				Date d = e.getDate(e.begin_at);
+		// Sort by start date so that sections come out in chronological order
+		// and events within a day are listed by start time, whatever the order
+		// of the events received. The sort is stable: events starting at the
+		// same moment keep their original order.
+		Collections.sort(eventsUpcoming, BEGIN_DATE_COMPARATOR);
 
-				// On le passe à notre SimpleDateFormat
-				String dateStr = strFormat.format(d);
+		// Once sorted, all events of a day are consecutive: only the last
+		// section can match, otherwise a new one is started.
+		Section current = null;
+		for (Event e : eventsUpcoming) {
+			// Récupération de la date de l'event, passée à notre SimpleDateFormat
+			String dateStr = strFormat.format(e.getDate(e.begin_at));
 
-				// S'il s'agit de la premiere section, on cree
-				if (_sections.size() == 0) {
-					// On ajoute dans le tableau des sections
-					Section s = new Section(dateStr);
-					s.getItems().add(e);
-					_sections.add(s);
-
-				} else {
-					// // On recherche une section existante
-
-					boolean found = false;
-					// Linear search by name. Sections keep the order in which their day first
-					// appears, so a sorted input gives chronological sections.
-					for (Section s : _sections) {
-						if (s.getName().equals(dateStr)) {
-							s.getItems().add(e);
-							// On l'indique
-							found = true;
-							break;
-						}
-					}
-
-					// Si pas trouvee on cree et ajoute
-					if (!found) {
-						// On ajoute dans le tableau des sections
-						Section s = new Section(dateStr);
-						s.getItems().add(e);
-						_sections.add(s);
-					}
-				}
+			if (current == null || !current.getName().equals(dateStr)) {
+				// On ajoute dans le tableau des sections
+				current = new Section(dateStr);
+				_sections.add(current);
 			}
+			current.getItems().add(e);
 		}
 		
 		// On retire tous les events du tableau des events passes
